The lecture screen only gets its category tabs if the very first category request succeeds. A network error is swallowed silently, and so is a reply with a non-zero status or no categories. The pager then stays empty, and nothing ever asks again. Tapping the tag button even opens an empty popup.

Failed loads should be retried automatically a few times, with growing pauses between tries. If they keep failing, the user should be told. Coming back to the screen or tapping the tag button while no categories are shown should start loading again. A successful load should still give the same tabs as today.

Today `fechData` sends one `get_lecture_category_list` request. The success listener replaces `mTagList` only when the status is 0 and the list is non-empty. Otherwise it does nothing. The error listener is an empty method. `mTagList` starts empty and `LecturePagerAdapter.getCount` returns its size, so a single failed or unusable reply leaves the fragment with zero pages. `fechData` is only called from `initViews`, so nothing ever tries again while this fragment lives.

The tag button does not notice any of this. `onClick` sends `show_tags` straight to `showTagsWindow`, which builds a grid over the empty `mTagList`. The user gets a full-screen popup with nothing to choose. So the failure is invisible and has no way out, short of leaving the screen and getting a new fragment.

A second, smaller weakness is in the success path. It calls `lectureVideoTabModel.getCategory_list().size()` without checking for null. A reply with status 0 but no list field would probably parse to a null list and throw inside the listener. I fold that case into the same "unusable reply" handling rather than treating it as a separate fix.

The fix is to make loading a small state machine inside the fragment. `fechData` stays the entry point, since `initViews` calls it and its comment already describes that order. It now starts a fresh round: it drops any pending retry, resets an attempt counter, and hands off to a new `requestCategories`. That method refuses to run when a request is already in flight or the fragment is destroyed. It counts the attempt and sends the same POST with the same URL, parameters and model class, so nothing about the server protocol changes.

Both listeners clear the in-flight flag first. After that they ignore the reply if the fragment has been destroyed. A usable reply is one where the model is non-null, the status is 0 and the list is non-null and non-empty. It is applied exactly as now: refill the same list object, notify the adapter and the indicator separately, and select item 0. Every other outcome, including a network error, goes to `onFetchFailed`.

`onFetchFailed` does nothing if tabs are already shown. This keeps today's rule that an unusable reply never wipes existing tabs. Otherwise, while attempts remain below `MAX_FETCH_ATTEMPTS` (3), it posts the retry runnable on a main-thread `Handler`. The delay is `RETRY_DELAY_MS` (2000) times the number of attempts made so far. After the last attempt it shows a short toast telling the user to tap the tag button to try again.

I chose a `Handler` with `postDelayed` over retrying straight from the error listener. An immediate retry against a network that is down just burns the attempts in a burst. The delay also gives me a single runnable I can cancel. I prefer a bounded number of tries to endless retrying. A background tab should not keep polling the server forever, and the user gets a clear point where they are told what happened.

The user-driven retries reuse `fechData`. In `onResume`, after the dot update, a reload starts if `mTagList` is empty, nothing is in flight and `mAdapter` exists. The adapter check is there because the success path notifies `mAdapter` and `mIndicator`, and those are only set once `initView` has run. `initViews` probably runs in view creation, before the first `onResume`. In that case the first resume sees the request from `initViews` still in flight and leaves it alone, so there is no duplicate.

In `onClick`, `show_tags` with an empty list no longer opens the popup. It starts `fechData` unless a request is already running, and shows a short "loading" toast. With categories present it behaves exactly as before. Restarting through `fechData` also resets the attempt count, so a user who taps after the failure toast gets a full new round of three tries.

Lifecycle has to be handled because retries now outlive a single callback. `onDestroy` sets `mDestroyed` and removes the pending runnable before the existing unregister call. Late replies check the flag, and so does `requestCategories`. A reply that arrives after the fragment is gone therefore never touches the views or the adapter. The toast helper also checks `getActivity()` for null, since a toast needs a context. These checks exist only because the retry logic creates the risk; they are not a general hardening pass.

Two new imports are needed, `android.os.Handler` and `android.widget.Toast`. The toast texts are hard-coded Chinese strings, like the existing "发现" title, so they match the screen's current language. `HOME_ACTIVITY_NAME`, `launch` and the fragment's public surface stay as they are. `LectureVideoActivity` still creates the fragment with the no-argument constructor and gets the same screen.

The old success-path comment said an empty list "keeps the current tabs". That is still true when tabs exist. When none exist, though, an empty list now counts as a failed attempt and triggers a retry, so I reword the comment to say so. A server that truly has zero categories will therefore be asked three times and then produce the failure toast. I think that is acceptable, because an empty lecture screen is not a state the rest of the fragment is built for.

Example one: the first request fails with a connection error. Today the error listener returns and the screen shows no tabs for good. With the new code, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails and the toast appears. If the network comes back before then, the next reply with four categories gives four tabs with the first selected, just as a first-time success does now.

Example two: status 0 with four categories on the first try. The path is unchanged apart from the flag bookkeeping: four tabs, first selected, no toast, no retry posted. A test should mock `NetworkRequest.post` and check several things. Errors cause delays of 2000 and 4000 ms and then a toast after the third call. A success stops further calls. A second request is never sent while one is in flight. A tag-button tap with an empty list triggers a request instead of a popup. Nothing runs after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pwel.pwel.PWApplication;
 import com.android.pwel.pwel.R;
@@ -84,6 +86,34 @@
     private BroadcastReceiver mBroadcastReceiver;
     private ImageView mProfileMessage;
 
+    /**
+     * Number of category requests one round gets before giving up and telling the user.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; after the n-th failed attempt the next one waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Requests sent in the current round; fechData resets it.
+     */
+    private int mFetchAttempts;
+    /**
+     * True while a category request is in flight, so no second one is sent alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; late replies and pending retries check it and do nothing.
+     */
+    private boolean mDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+
     protected void setActionBarTitle(String title) {
         mTitle.setText(title);
     }
@@ -112,6 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the retry loop: no pending retry runs and no late reply touches the views.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         // Pairs with the registration in receiver(); without it the receiver, which touches
         // mWhiteDotImg, would keep getting broadcasts after this fragment is gone.
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
@@ -170,42 +203,88 @@
         fechData();
     }
 
+    /**
+     * Starts a fresh round of category requests: drops any pending retry, resets the attempt
+     * count and sends the first request unless one is already in flight.
+     */
     private void fechData() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mFetchAttempts = 0;
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        if (mDestroyed || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFetchAttempts++;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "get_lecture_category_list");
 
-        // Parses the reply into LectureVideoTabModel; the error listener is empty, so a failed
-        // request leaves the tabs as they were, which on first load means none.
+        // Parses the reply into LectureVideoTabModel; an error or an unusable reply counts as a
+        // failed attempt and goes to onFetchFailed.
         NetworkRequest.post("http://api.example/lecture", params, LectureVideoTabModel.class, new Response.Listener<LectureVideoTabModel>() {
             @Override
             public void onResponse(LectureVideoTabModel lectureVideoTabModel) {
-                List<String> list=new ArrayList<>();
-                // Only status 0 with a non-empty list replaces the tags; an empty list keeps the
-                // current tabs.
-                if (lectureVideoTabModel.getStatus() == 0) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                List<String> list = null;
+                // Only status 0 with a non-empty list replaces the tags; anything else keeps the
+                // current tabs and, while there are none, is retried.
+                if (lectureVideoTabModel != null && lectureVideoTabModel.getStatus() == 0) {
                     list = lectureVideoTabModel.getCategory_list();
-                    if (list.size() > 0) {
-                        // Refills the same list object instead of assigning a new one, since grid
-                        // adapters were handed this object and the pager adapter reads the field
-                        // on each call.
-                        mTagList.clear();
-                        mTagList.addAll(list);
-                        // The adapter and the indicator are notified separately because the
-                        // indicator builds its tab views on its own; with four categories this
-                        // gives four tabs, the first selected.
-                        mAdapter.notifyDataSetChanged();
-                        mIndicator.notifyDataSetChanged();
-                        mIndicator.setCurrentItem(0);
-                    }
-                }
-
+                }
+                if (list != null && list.size() > 0) {
+                    // Refills the same list object instead of assigning a new one, since grid
+                    // adapters were handed this object and the pager adapter reads the field
+                    // on each call.
+                    mTagList.clear();
+                    mTagList.addAll(list);
+                    // The adapter and the indicator are notified separately because the
+                    // indicator builds its tab views on its own; with four categories this
+                    // gives four tabs, the first selected.
+                    mAdapter.notifyDataSetChanged();
+                    mIndicator.notifyDataSetChanged();
+                    mIndicator.setCurrentItem(0);
+                } else {
+                    onFetchFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                onFetchFailed();
             }
         });
+    }
+
+    /**
+     * Schedules another try while attempts remain and no tabs are shown, waiting longer after
+     * each failure; after the last attempt tells the user how to try again.
+     */
+    private void onFetchFailed() {
+        if (!mTagList.isEmpty()) {
+            return;
+        }
+        if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFetchAttempts);
+        } else {
+            showToast("分类加载失败，请点击标签按钮重试");
+        }
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitle() {
@@ -226,6 +305,11 @@
     public void onResume() {
         super.onResume();
         showNewMessageDot();
+        // Coming back to a screen without tabs starts a new round of loading, unless a request is
+        // already running; mAdapter is null only before initView.
+        if (mTagList.isEmpty() && !mLoading && mAdapter != null) {
+            fechData();
+        }
     }
 
     private void showNewMessageDot() {
@@ -262,7 +346,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.show_tags:
-                showTagsWindow(v);
+                if (mTagList.isEmpty()) {
+                    // Nothing to pick from yet: instead of an empty popup, load the categories
+                    // again.
+                    if (!mLoading) {
+                        fechData();
+                    }
+                    showToast("正在加载分类…");
+                } else {
+                    showTagsWindow(v);
+                }
                 break;
             case R.id.profile_message_img:
                 // Logged-in users go to their messages; others go to login with HOME_ACTIVITY_NAME
